The transcribe screen can only stop a session or restart it. Stopping puts the state back to IdleState, so whatever the screen was showing is lost as soon as the user wants a short break from the microphone. Users need to pause transcription and continue it later. While paused, the microphone stream must be off and the last state must stay in place, and the screen must be able to observe that it is paused. Continuing uses the language selected at that moment. Stopping, resetting or restarting ends the pause. Existing callers must keep working unchanged.

Today there are two ways to end a running stream from this class. stopTranscription stops the recognizer, cancels recognitionJob and streamingJob, and writes IdleState to the service. reinitialize performs the same teardown but immediately calls startPhoneMicStreaming again. Neither leaves the microphone off with the current state intact, which is exactly what a pause is.

The loss comes from the last line of stopTranscription. transcribeState is the service's own flow, so writing IdleState there reaches every collector at once and replaces what was on the screen. A pause therefore needs the teardown without that write. It also needs a separate signal, because an untouched transcribeState cannot tell the screen that the stream is off.

I keep the paused flag in the view model as a read-only StateFlow of Boolean instead of adding a paused value to TranscribeState. A new state would replace the very value that has to survive, and any exhaustive handling of TranscribeState elsewhere would probably have to change too. A separate flow leaves the existing state untouched, and only screens that care about pausing need to collect it.

The teardown would now exist in three places, so I move it into one private haltStreaming function that pause, stop and reinitialize share. The order stays the same: recognizer first, then recognitionJob, then streamingJob, with safe calls for jobs that were never started. stopTranscription still writes IdleState afterwards, and reinitialize still starts with the second element of currentLanguage. Both also clear the paused flag, because a stopped or restarted session is no longer paused.

Pausing only makes sense when something is running, so pauseTranscription returns early unless at least one of the two jobs is active. Without that check, a tap on an idle screen would set the flag, and a later resume would start the microphone for a session the user never began. I use the jobs rather than comparing the state with IdleState, because a finished or failed session may rest in another state with nothing streaming. This relies on both properties being ordinary coroutine jobs, which their cancel calls suggest. resumeTranscription is likewise a no-op unless the flag is set, and otherwise delegates to reinitialize, so a language chosen during the pause is picked up.

One path needs care. Existing code also starts the stream by calling startPhoneMicStreaming directly on the exposed transcribeService, bypassing this class. If that happens during a pause, a plain flag would keep claiming the session is paused while the microphone is live. So pausing also launches a small watcher in viewModelScope that waits for a state change at a moment when a job is active, then clears the flag. A late result arriving after the cancel does not satisfy that condition, because cancelled jobs are no longer active. The flag is corrected on a state change, not at the instant of the direct start, so it can lag until the service publishes its next state.

As an example, take a running session whose currentLanguage is the pair "French" and "fr-FR", with some non-idle state S in transcribeState. At present the only way to silence the microphone is stopTranscription, after which transcribeState holds IdleState and S is gone. With the new functions, pauseTranscription leaves S in the flow and sets isPaused to true. If the user then selects "German" with "de-DE" and resumes, isPaused becomes false and startPhoneMicStreaming receives "de-DE". If the user stops instead, isPaused becomes false and the state becomes IdleState. On an idle screen with no active job, pauseTranscription changes nothing and isPaused stays false.

What the service does with its state once streaming starts again is its own business, and whether it appends to earlier text or begins afresh still has to be checked there. The pause only promises that this class does not overwrite the state in the meantime. The same check should confirm that the service does not write IdleState itself when its jobs are cancelled.

Tests should pin down that pausing an active session cancels both jobs and keeps the state, that pausing while idle and resuming while not paused do nothing, and that resuming passes the current language code. They should also cover stop, reset and reinitialize clearing the flag, a direct start on the service clearing it at the next state change, and a late state change with no active job leaving it set. Tests that pause need a test main dispatcher, because the watcher runs in viewModelScope. The watcher is only launched on pause, so merely constructing the view model does not add that requirement.

@@ -4,19 +4,26 @@
  * the IdleState that stopTranscription writes to the service reaches collectors of transcribeState
  * too. reinitialize restarts microphone streaming with the code taken from currentLanguage.
  * stopTranscription halts the recognizer, cancels both jobs and returns to IdleState, and reset
- * and onCleared both go through it.
+ * and onCleared both go through it. pauseTranscription ends the stream but leaves the service's
+ * state alone, and resumeTranscription goes on from there through reinitialize. isPaused tells the
+ * screen which of the two applies.
  */
 package app.transcribe
 
 import analytics.AnalyticsManager
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zalvidor.common.android.storage.IFirstTimeUserExperienceDataPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import logging.AppLog
 import network.NetworkManager
 import app.speech.TtsPlaybackController
@@ -37,6 +44,9 @@
     val networkManager: NetworkManager = networkMnager
     val translationManager: TtsSettings = translation
     val transcribeState: MutableStateFlow<TranscribeService.TranscribeState> = transcribeService.state
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+    private var pauseWatch: Job? = null
     val languages: StateFlow<List<String>> = translation.voiceState
     val ttsProvider = ttsProvider
 
@@ -60,19 +70,52 @@
     fun reinitialize() {
         val languageCode  = currentLanguage().second
         AppLog.d("Reinitialized : $languageCode")
-        // Stopping the recognizer and cancelling both jobs first ends the old session before the
-        // new stream starts. The safe calls cover jobs that were never started.
+        // Halting first ends the old session before the new stream starts.
+        haltStreaming()
+        clearPause()
+        transcribeService.startPhoneMicStreaming(languageCode)
+    }
+
+    fun pauseTranscription() {
+        if (!isStreaming()) return
+        haltStreaming()
+        _isPaused.value = true
+        // Streaming can also be started directly on transcribeService. The pause is over once the
+        // state changes while a job is active again.
+        pauseWatch?.cancel()
+        pauseWatch = viewModelScope.launch {
+            transcribeState.first { isStreaming() }
+            _isPaused.value = false
+        }
+    }
+
+    fun resumeTranscription() {
+        if (!_isPaused.value) return
+        // Uses the language selected now, which may have changed during the pause.
+        reinitialize()
+    }
+
+    fun stopTranscription() {
+        haltStreaming()
+        clearPause()
+        transcribeService.state.value = TranscribeService.TranscribeState.IdleState
+    }
+
+    private fun haltStreaming() {
+        // The safe calls cover jobs that were never started.
         transcribeService.recognizer.stop()
         transcribeService.recognitionJob?.cancel()
         transcribeService.streamingJob?.cancel()
-        transcribeService.startPhoneMicStreaming(languageCode)
     }
 
-    fun stopTranscription() {
-        transcribeService.recognizer.stop()
-        transcribeService.recognitionJob?.cancel()
-        transcribeService.streamingJob?.cancel()
-        transcribeService.state.value = TranscribeService.TranscribeState.IdleState
+    private fun clearPause() {
+        pauseWatch?.cancel()
+        _isPaused.value = false
+    }
+
+    private fun isStreaming(): Boolean {
+        return transcribeService.recognitionJob?.isActive == true ||
+            transcribeService.streamingJob?.isActive == true
     }
 
     fun reset() = stopTranscription()
